In the search results list, only the product thumbnail opens the product. Tapping the title, the prices or the discount label does nothing, although those are the parts people usually read and tap. The row looks like one tappable item but mostly ignores taps.

Tapping anywhere on a result row should open that product, with the same navigation and the same tap history as a thumbnail tap. Screens that need the old image-only behaviour should be able to switch whole-row taps off on the adapter. When switched off, rows already on screen should follow the new setting.

Today the only click handler in the adapter is the anonymous listener that the ViewHolder constructor attaches to imgViewIcon. That listener reads the product id, product name and position back from keyed tags on the view it receives (R.string._tag_product_id, R.string._tag_product_name and R.string.screen_3_clicked_position_tag). If the id is non-null, it appends the position to updatedPosition and navigates to ProductDetailScreenWithRecyclerView. The product id goes under "category_id" and the heading under "PRODUCT_NAME". The title, the offered and actual price, and the discount text have no handler, so a tap on them goes to the row root, which has no listener either. The holder already declares a layoutView field for the row, but the constructor never assigns it.

The listener cannot simply be reused on the row as written. It reads its tags from its own argument v, and the tags exist only on the image view. onBindViewHolder calls imgViewIcon.setTag for the three keyed tags. If the row root got the same listener, v would be the row, every getTag would return null, and the id check would quietly stop the navigation. So the handler has to stop depending on which view was clicked and read the tags from the holder's imgViewIcon.

I plan to move the body of the click handler into a private method on the ViewHolder, openProduct. It reads the tags from imgViewIcon and keeps everything else: the null check on the id, updatedPosition.add with the position tag, the Bundle keys and navigateToFragment. The original guard was if (v != null). The new one is if (imgViewIcon != null). That is the equivalent check now that the tags come from the field, and it covers a holder whose image lookup failed inside the constructor's try block. The constructor then builds one View.OnClickListener that calls openProduct. It stores the listener in a new public field, openProductListener, and attaches it to imgViewIcon exactly as before. So image taps behave as they do now.

I considered another approach: copy the tags onto the row root in onBindViewHolder and attach the existing anonymous listener there as well. That would leave two sets of tags to keep in sync. It would also leave the image tag written with the untyped setTag(product_array.getImageurl()) as a separate concern on only one of the views. Reading from one place is simpler. It also keeps imgViewIcon as the single source of truth that the binding comments already describe.

For the row itself, the constructor now assigns layoutView = v, the inflated root, which is also the holder's itemView. Attaching the row listener in the constructor would fix the behaviour at creation time, and I want it switchable. So the constructor only prepares the listener. onBindViewHolder decides whether the row gets it: when the option is on, it calls holder.layoutView.setOnClickListener(holder.openProductListener), and when it is off it passes null. It also calls setClickable(rowClickable) explicitly. Setting a non-null listener makes a view clickable, but setting it to null does not clear clickable. Without the explicit call, a row that was once clickable would keep swallowing touches and showing press feedback after the option is turned off. The call is guarded by holder.layoutView != null so a half-built holder cannot throw in the middle of binding.

The option is a boolean field rowClickable on the adapter. It defaults to true, because the goal is for the whole row to work without any caller change. It has isRowClickable and setRowClickable accessors. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener state. That is the same refresh approach notifyItems already uses. The holders are created with setIsRecyclable(false), so after that call RecyclerView either rebinds them or replaces them with freshly bound ones. Either way onBindViewHolder runs again and applies the current setting.

The existing constructor is unchanged. The one caller I know of, the search fragment, calls new Search_adapter(getActivity(), products) and keeps compiling and working. It silently gains whole-row taps, which is the difference the task asks for. getUpdatedPosition and setUpdatedPosition keep their signatures. updatedPosition now also receives positions from taps on the title, prices or discount, so the field comment should say the row was tapped rather than the image. The class header comment says the image's click listener reads the tags back and navigates. That also needs rewording to cover taps anywhere on the row while row taps are enabled. The ViewHolder's doc comment says only the image view gets a click listener and the other row fields are left unassigned, which will no longer be true: layoutView is assigned, and the row may get the same listener at bind time.

An example with the default setting: a result bound at position 2 with item id "123" and heading "Running Shoe". Today a tap on the title or on the actual price "250" does nothing, and updatedPosition is unchanged. Under the new code, the same tap reaches the row root's listener. openProduct reads "123", "Running Shoe" and 2 from imgViewIcon, appends 2 to updatedPosition, and navigates with category_id "123" and PRODUCT_NAME "Running Shoe". A tap on the thumbnail gives the identical result, as it does today.

A second example, after setRowClickable(false): the rebind sets the row's listener to null and its clickable flag to false. A tap on the title again does nothing and appends nothing, while a tap on the image still navigates and records the position. A row whose id tag is null, because the product has no item id, navigates from neither the row nor the image. That matches the current id guard.

Some edge cases remain. The image sits inside the row, so a tap on the image is consumed by the image's own listener and does not also fire the row's. One tap still records one position, although repeated taps keep appending, as the existing comment describes. The title is an HtmlTextView. If it makes itself clickable for links, it would probably consume taps on the title before the row sees them. That is worth checking on a device, but from this adapter it looks like a plain text view. The row listener is attached after the tags are set in onBindViewHolder. If an earlier line in that try block throws, for instance Color.parseColor on a malformed preference colour, the row stays without a listener for that bind, just as the tags would be missing today.

The position in the tag is the bind-time position. That is the same value the image listener already records, so stale positions after notifyItems are no worse than before. notifyItems calls notifyDataSetChanged, which rebinds and refreshes the tag.

A test should check several things. A click performed on the holder's itemView with the default setting navigates and appends the bound position to getUpdatedPosition(). After setRowClickable(false) and a rebind, the itemView is neither clickable nor has a click listener, while performClick on imgViewIcon still appends the position. Calling setRowClickable with the current value should not trigger a refresh. A row bound with a null item id should append nothing from either the row or the image.

@@ -1,8 +1,9 @@
 /*
  * Binds Product_array search results to rows inflated from row_search_layout, showing the heading,
  * offered and actual price, and discount. onBindViewHolder stores the product id, name and
- * position as keyed tags on the image view. The image's click listener reads those tags back,
- * records the position in updatedPosition and navigates to ProductDetailScreenWithRecyclerView.
+ * position as keyed tags on the image view. Tapping the image, or anywhere on the row while row
+ * taps are enabled, reads those tags back, records the position in updatedPosition and navigates
+ * to ProductDetailScreenWithRecyclerView.
  * notifyItems replaces the list and refreshes every row.
  */
 package catalog.adapter;
@@ -47,12 +48,35 @@
     }
 
     /**
-     * Positions of result rows whose image was tapped. Callers can read it through the getter or
-     * substitute their own list through the setter.
+     * Positions of result rows that were tapped to open the product, whether on the image or
+     * elsewhere on the row. Callers can read it through the getter or substitute their own list
+     * through the setter.
      */
     private ArrayList<Integer> updatedPosition;
 
     private int selectedSize=-1;
+
+    /**
+     * When true (the default), tapping anywhere on a result row opens the product, not only its
+     * image. When false, the image is the only tap target.
+     */
+    private boolean rowClickable = true;
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Chooses whether the whole row or only the image opens the product, then redraws every row
+     * so rows already shown follow the new choice.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
 
     public Search_adapter(Context context, ArrayList<Product_array> productArrays) {
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Finds the row's views once. Only the image view gets a click listener; the other rows fields
-     * are left unassigned here.
+     * Finds the row's views once and builds the listener that opens the product. The image always
+     * gets it; the row root (layoutView) gets it at bind time while row taps are enabled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +116,8 @@
         public TextView discount_percentage;
 
         public View layoutView;
+
+        public View.OnClickListener openProductListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -103,43 +129,53 @@
                 imgViewIcon = (BaseImageView) v.findViewById(R.id.imageView1);
                 discount_percentage=(TextView)v.findViewById(R.id.discount_percentage);
 
-                // Reads the product id, name and position from the keyed tags placed on the image
-                // during binding. A row whose id tag is null does not navigate.
-                imgViewIcon.setOnClickListener(new View.OnClickListener() {
+                layoutView = v;
+
+                // The image always opens the product. The row root shares this listener, but it is
+                // attached in onBindViewHolder so it follows the adapter's row-tap setting.
+                openProductListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-
-                        if (v != null) {
-
-                            String id = (String) v.getTag(R.string._tag_product_id);
-
-                            String productName = (String) v.getTag(R.string._tag_product_name);
-
-                            if (id != null) {
-
-                                // Appends the position on every tap, so tapping the same result
-                                // twice records it twice.
-                                updatedPosition.add((Integer) v.getTag(R.string.screen_3_clicked_position_tag));
-
-                                ProductDetailScreenWithRecyclerView fragment1 = new ProductDetailScreenWithRecyclerView();
-                                Bundle args = new Bundle();
-                                // The product id travels under "category_id" and the heading under
-                                // "PRODUCT_NAME", the keys the detail fragment is given here.
-                                args.putString("category_id", id);
-                                args.putString("PRODUCT_NAME", productName);
-                                fragment1.setArguments(args);
-
-                                AppState.getInstance().mainActivity.navigateToFragment(fragment1);
-                            }
-                        }
-
+                    public void onClick(View clicked) {
+                        openProduct();
                     }
-                });
+                };
+                imgViewIcon.setOnClickListener(openProductListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Reads the product id, name and position from the keyed tags placed on the image during
+         * binding, whichever view was tapped. A row whose id tag is null does not navigate.
+         */
+        private void openProduct() {
+
+            if (imgViewIcon != null) {
+
+                String id = (String) imgViewIcon.getTag(R.string._tag_product_id);
+
+                String productName = (String) imgViewIcon.getTag(R.string._tag_product_name);
+
+                if (id != null) {
+
+                    // Appends the position on every tap, so tapping the same result
+                    // twice records it twice.
+                    updatedPosition.add((Integer) imgViewIcon.getTag(R.string.screen_3_clicked_position_tag));
+
+                    ProductDetailScreenWithRecyclerView fragment1 = new ProductDetailScreenWithRecyclerView();
+                    Bundle args = new Bundle();
+                    // The product id travels under "category_id" and the heading under
+                    // "PRODUCT_NAME", the keys the detail fragment is given here.
+                    args.putString("category_id", id);
+                    args.putString("PRODUCT_NAME", productName);
+                    fragment1.setArguments(args);
+
+                    AppState.getInstance().mainActivity.navigateToFragment(fragment1);
+                }
+            }
         }
     }
 
@@ -208,6 +244,13 @@
 
             holder.imgViewIcon.setTag(R.string.screen_3_clicked_position_tag, position);
 
+            // While row taps are enabled the row root forwards taps to the same handler as the
+            // image; otherwise it is made non-clickable and only the image responds.
+            if (holder.layoutView != null) {
+                holder.layoutView.setOnClickListener(rowClickable ? holder.openProductListener : null);
+                holder.layoutView.setClickable(rowClickable);
+            }
+
             // Discount text is written only for a non-empty value other than "0". The colour below
             // is applied in every case.
             if(product_array.getDiscount()!=null&&(!product_array.getDiscount().isEmpty())&&!product_array.getDiscount().equalsIgnoreCase("0")){
